Changing a remote's name, its upstream flag or its SSH flag writes straight into the attached settings node, one value at a time. Code that lets a user edit these values, then back out, has already altered the stored settings and must put each value back by hand. We want a way to change the three values together, then either accept them all or drop them all, with the node untouched until they are accepted. Settings that a particular remote type keeps itself are out of scope. Callers that only use the setters must see no difference.

The three setters here, setName, setCreateUpstreamRemote and setUseSshUrl, all work alike. Each assigns its field, and if config is non-null it puts the same value into the node at once. That suits a single change that is already decided. It suits a form badly, because there the values are provisional until the user agrees, and the node has no notion of provisional.

The cause is that the only condition on writing is whether a node is attached. Nothing records what the values were before a group of changes began, so nothing in this class can undo them. A caller who wants to back out has to read all three values first, keep them somewhere, and call all three setters again. Even then the node has held the unwanted values in between.

Take an attached node holding name "origin" and useSshUrl false. A form calls setName("fork") and setUseSshUrl(true), and the user cancels. Under the present lines the node already holds "fork" and true by then, and so do the fields. With the new behaviour the caller opens an edit first, and the same two calls change only the fields. Cancelling brings the fields back to "origin" and false, and the node is never touched. Accepting instead puts "fork" and true into the node.

I want this in the base class because the base class owns the three fields and the writes. The fields are private, so a subclass or a dialog can only go through the setters, and those are exactly what writes too early. A copy of the remote made for the form would be another route, but it would need a way to copy each remote type, secrets included, which is far more than this need justifies.

Another route is a second set of setters that skip the node. I reject it because every caller would have to choose the right variant, and a forgotten call to the writing one would leak a provisional value. With an open edit as a state of the object, the same setters serve both cases, and code that never opens an edit runs through the same condition as before: the node is written whenever it is attached.

So there are three public operations. beginEdit remembers the current name and flags, applyEdit writes out what has changed, and cancelEdit restores what was remembered. The remembered values live in a small private class, and the reference to it doubles as the marker that an edit is open. A separate boolean could drift out of step with the saved values, so I prefer a single reference.

On accepting, I write only the values that differ from the remembered ones. If the user changes only the name, there is no reason to put both flags into a node that may never have held them. It also means that opening and accepting an edit without changing anything leaves the node as it is. A value changed and then changed back counts as unchanged, which is the right result, since the node still holds it. The name can be null, as the first constructor does not take one, so it needs a comparison that copes with null on either side; Objects.equals does that.

The less obvious case is a remote with no node yet. getConfig creates one on demand and fills it through writeSettings, which today copies the current fields. If that happens in the middle of an edit, the provisional values would land in the new node and a later cancel would leave them there. So during an edit writeSettings has to write the remembered values instead.

With name "origin" and no node, suppose an edit is opened, the name becomes "fork", and something calls getConfig. If writeSettings kept copying the fields, the new node would start with "fork" and keep it after a cancel. With the remembered values it starts with "origin"; accepting then sees that "fork" differs and writes it, while cancelling needs no write at all. The rule stays simple: as far as the base values go, the node holds what was last accepted. GitHubSettings calls super.writeSettings from its own version, so it picks this up without any change.

Misuse needs a definite answer too. Opening a second edit while one is open would lose the first set of remembered values if I allowed it, so it throws IllegalStateException. Accepting with nothing open also throws, since the caller believes it is finishing something that never started. Cancelling with nothing open does nothing. That lets a form cancel unconditionally when it closes, even if the accept button has already ended the edit.

In applyEdit I clear the remembered values last, after the writes. If a write into the node throws, the edit is still open and the caller can try again. It does not undo a write that has already gone through, and I do not claim that it does. For settings held in an in-memory node that is probably good enough.

There is a limit that has to be stated in the documentation of beginEdit. Subclasses keep values of their own; GitLabConfig, for one, saves a rootUrl into its config directly. Those writes do not pass through the three base setters, so an open edit neither holds them back nor restores them. Extending the edit to them would need changes in each subclass, which is separate work. Saving the secret is likewise not part of this.

While an edit is open the fields hold the provisional values, so whatever reads them, the getters and probably getProtocol, reflects what the user has typed so far. That is what a form wants to show. Several comments describe the old rule and need correcting: the header, the note on config, the comment in getConfig and the one on writeSettings. Otherwise they would claim that setters always write once a node is there, or that the current fields are always copied.

A test should pin down both endings with an attached node: after a cancel the node and the getters give the starting values, and after an accept the node gives the new ones. It should check that accepting a name change alone puts neither flag into a node that lacked them. It should create the node in mid-edit and try both endings. It should cover the two exceptions and the harmless extra cancel, and confirm that setters outside an edit still write at once, including after one has ended.

@@ -1,13 +1,16 @@
 /*
  * Holds a remote's name and two flags (createUpstreamRemote, useSshUrl) in fields, and once a
- * SettingsNode is attached, each setter also writes its value into that node. Before that,
- * getConfig builds the node from a supplier and copies all three values in through writeSettings.
+ * SettingsNode is attached, each setter also writes its value into that node. Between beginEdit
+ * and applyEdit or cancelEdit the setters change the fields only; applyEdit then writes what has
+ * changed and cancelEdit restores the fields. While no node is attached, getConfig builds one from
+ * a supplier and copies all three values in through writeSettings.
  * Secret values go through the CredentialStore: loadValue and saveValue read and write them under
  * a key of a node, and getOrCreate makes a fresh one when none is given. save stores whatever
  * getPassword returns.
  */
 package norterex;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,12 +24,17 @@
     private final CredentialStore store;
     /**
      * Null until the second constructor or getConfig sets it; the setters only mirror into it when
-     * it is non-null.
+     * it is non-null and no edit is open.
      */
     protected SettingsNode config;
     private String name;
     private boolean createUpstreamRemote;
     private boolean useSshUrl;
+    /**
+     * The name and flags as they stood when beginEdit was called; null while no edit is open.
+     */
+    @Nullable
+    private BaseValues editStart;
 
     @Nullable
     protected static RemoteUri loadUrl(SettingsNode store, String key) {
@@ -62,7 +70,7 @@
     @Override
     public final void setName(String name) {
         this.name = name;
-        if (this.config != null) {
+        if (this.isMirroring()) {
             this.config.putString("name", name);
         }
 
@@ -72,8 +80,8 @@
     @NotNull
     public SettingsNode getConfig(@NotNull Supplier factory) {
         // The node is created once; later calls return the same node and ignore the factory.
-        // writeSettings copies in the current fields, so values set before the node existed are
-        // kept.
+        // writeSettings copies in the fields, so values set before the node existed are kept; those
+        // set in an open edit stay out until applyEdit.
         if (this.config == null) {
             this.config = (SettingsNode) factory.get();
             this.writeSettings(this.config);
@@ -92,12 +100,14 @@
     }
 
     /**
-     * Called by getConfig when the node is first created, writing the current name and both flags.
+     * Called by getConfig when the node is first created, writing the name and both flags: the
+     * current ones, or those from before the edit while one is open.
      */
     protected void writeSettings(SettingsNode store) {
-        store.putString("name", this.name);
-        store.putBoolean("createUpstreamRemote", this.createUpstreamRemote);
-        store.putBoolean("useSshUrl", this.useSshUrl);
+        BaseValues values = this.editStart != null ? this.editStart : this.currentValues();
+        store.putString("name", values.name);
+        store.putBoolean("createUpstreamRemote", values.createUpstreamRemote);
+        store.putBoolean("useSshUrl", values.useSshUrl);
     }
 
     protected final void saveValue(SettingsNode store, String key, @Nullable SecretValue secretValue) {
@@ -129,7 +139,7 @@
 
     public final void setCreateUpstreamRemote(boolean createUpstreamRemote) {
         this.createUpstreamRemote = createUpstreamRemote;
-        if (this.config != null) {
+        if (this.isMirroring()) {
             this.config.putBoolean("createUpstreamRemote", createUpstreamRemote);
         }
 
@@ -141,10 +151,84 @@
 
     public final void setUseSshUrl(boolean useSshUrl) {
         this.useSshUrl = useSshUrl;
+        if (this.isMirroring()) {
+            this.config.putBoolean("useSshUrl", useSshUrl);
+        }
+
+    }
+
+    /**
+     * Opens an edit: until applyEdit or cancelEdit ends it, the setters for the name and the two
+     * flags leave the node alone. Values that a subclass keeps itself are not part of the edit.
+     *
+     * @throws IllegalStateException if an edit is already open
+     */
+    public final void beginEdit() {
+        if (this.editStart != null) {
+            throw new IllegalStateException("An edit is already open");
+        }
+
+        this.editStart = this.currentValues();
+    }
+
+    /**
+     * Ends the open edit and writes the values it changed into the node, if one is attached.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public final void applyEdit() {
+        BaseValues start = this.editStart;
+        if (start == null) {
+            throw new IllegalStateException("No edit is open");
+        }
+
         if (this.config != null) {
-            this.config.putBoolean("useSshUrl", useSshUrl);
-        }
-
+            if (!Objects.equals(start.name, this.name)) {
+                this.config.putString("name", this.name);
+            }
+            if (start.createUpstreamRemote != this.createUpstreamRemote) {
+                this.config.putBoolean("createUpstreamRemote", this.createUpstreamRemote);
+            }
+            if (start.useSshUrl != this.useSshUrl) {
+                this.config.putBoolean("useSshUrl", this.useSshUrl);
+            }
+        }
+
+        this.editStart = null;
+    }
+
+    /**
+     * Ends the open edit and restores the values from before it. Does nothing if no edit is open.
+     */
+    public final void cancelEdit() {
+        BaseValues start = this.editStart;
+        if (start != null) {
+            // The node never saw the edited values, so only the fields go back.
+            this.name = start.name;
+            this.createUpstreamRemote = start.createUpstreamRemote;
+            this.useSshUrl = start.useSshUrl;
+            this.editStart = null;
+        }
+    }
+
+    private boolean isMirroring() {
+        return this.config != null && this.editStart == null;
+    }
+
+    private BaseValues currentValues() {
+        return new BaseValues(this.name, this.createUpstreamRemote, this.useSshUrl);
+    }
+
+    private static final class BaseValues {
+        private final String name;
+        private final boolean createUpstreamRemote;
+        private final boolean useSshUrl;
+
+        BaseValues(String name, boolean createUpstreamRemote, boolean useSshUrl) {
+            this.name = name;
+            this.createUpstreamRemote = createUpstreamRemote;
+            this.useSshUrl = useSshUrl;
+        }
     }
 
     @NotNull
